The event screen tests miss several ways of corrupting a calendar. The delete test has only one event stored, so wiping every event would pass. The edit test compares only the id and the title, so a save that shifts the times would pass. No test saves a one-off event in another zone, a daily repeat with an interval and a count, a renamed all-day event, or a timed event turned into an all-day one. We want each of these pinned to the stored rows, with every existing check kept at least as strict.

These tests matter because the screens write to the user's calendar provider, where a wrong column is a silent loss. A list item that looks right on screen says little about the stored row. So I judge each test by one question: which wrong row would it still accept?

The delete test seeds a single event, Lunch, and ends by expecting `events()` to be an empty list. With one row in the table, deleting that row and deleting every row give the same result. The check does prove that the row has gone from the provider, but it cannot prove that only that row has gone.

I fix that by storing a second event, Nap, from 03:00 to 04:00, before Lunch, and keeping the rows as they stand at that moment. After the delete, the provider must hold exactly those rows. If delete clears the whole calendar, the present expectation of an empty list is met, while the new one compares a list holding Nap with an empty list and fails. If delete picks the wrong row, Lunch is left and the lists differ again. Seeding Nap first also means that a delete that always hits the oldest row is caught.

The strictness of the old check survives, because the comparison is still on the full list. Lunch must be absent, since the kept rows were read before it was stored. I also require Nap to be in the list on screen, so that a screen which empties itself after a delete does not go unnoticed.

The edit test has a similar hole. It renames Lunch to Brunch and compares `_id` and `title` only. Suppose saving moves the event from 01:00–02:00 to 02:00–03:00. The present comparison sees the same id and the new title and passes. Reading the row before the activity starts, and expecting that same row with only its title replaced, makes the moved `dtstart` and `dtend` show up as a mismatch.

I keep the id and title comparison as well. It states the intent plainly, that the row is updated in place, and it gives a short failure message when that is the thing that breaks. The whole-row comparison then covers the other columns that `events()` returns. Listing each expected column by hand would be the alternative, but deriving the expectation from the seeded row says directly that nothing except the title may change.

All-day events deserve their own edit case, because their end is the midnight after the last day. A form that shows the last day has to take a day off when it loads the event and put it back when it saves. A two-day Trip starting today ends at midnight two days later. If the save forgets the extra day, the stored end comes out 86,400,000 ms too early. Renaming Trip to Holiday and comparing the row with its earlier self catches that, as well as a start moved by the zone offset.

Switching a timed event to all-day is a different path again. Lunch from 01:00 to 02:00 has to become today's UTC midnight to the next UTC midnight, with `allDay` at 1 and the zone at UTC. I compare the id too, so a form that inserts a new all-day event beside the old one, or replaces the old one, fails. Here the expectation has to be computed from `today`, not from the earlier row, since the times are meant to change.

For new events, the weekly case in Asia/Kolkata expects a null `dtend`, a `duration` of PT1H and a full rule. The opposite shape needs pinning as well: an event that does not repeat should have a `dtend` and no duration or rule. I expect a start at 09:00 and an end at 10:00 Kolkata time, which are 03:30 and 04:30 UTC. If the form converted those times with the device zone while storing the Kolkata name, the zone column would look right and the instants would not, so I compare both.

The daily case covers a repeat without weekdays and without a change of zone. With interval 3 and four occurrences the stored rule should be `FREQ=DAILY;INTERVAL=3;COUNT=4`. A BYDAY part left over from weekly handling would break that exact string, and so would a dropped interval. The 09:00 start in the device zone is an inference from the weekly case, where the form opened on the chosen date starts at nine after the zone is switched. I take it that nine is the form's default hour for a date picked this way.

Three tests now need to start the form on a known date, and two need the zone picked. Copying the dialog steps into each would bury the difference between the cases. The Monday calculation, the trip through the go-to-date dialog and the zone search therefore become small helpers, and the weekly test calls them with the same values as before. If next month starts on a Monday, whose ordinal is 0, the calculation adds (7 - 0) % 7 = 0 days. If it starts on a Tuesday, it adds 6. That arithmetic is unchanged.

The date helper presses next month once, so it works only for dates in the month after today's, and its comment says so. The zone helper searches for the part after the slash, which for Asia/Kolkata is the Kolkata typed now. Typing the full id would leave the search field holding the same text as the list entry, and the click by text could then match two nodes.

I leave the repeat dialog steps inline in the daily test. They differ from the weekly ones in unit, weekdays and numbers, and a helper with a parameter for each would be harder to read than the steps. The interval is typed before the occurrence count is switched on, because the interval is found as the only text field in the dialog, and the Occurrences field probably appears only after "After #" is pressed.

Everything stays within the provider rows and the labels on screen, so no production code has to change for these cases. Should one of them fail, it points at a real difference between what the form shows and what it stores, and the right response is to look at the save path, not to relax the expectation.

@@ -71,8 +71,45 @@
     // Its top bar's buttons: close, then edit and delete on a writable calendar
     private fun topBarButtons() = compose.onAllNodes(hasClickAction())
 
+    /**
+     * The first Monday on or after the first of next month.
+     */
+    private fun mondayNextMonth(): LocalDate {
+        val first = LocalDate(today.year, today.month, 1).plus(DatePeriod(months = 1))
+        // Monday has ordinal 0, so a Monday first adds (7 - 0) % 7 = 0 days, and a Tuesday first
+        // adds 6.
+        return first.plus(DatePeriod(days = (7 - first.dayOfWeek.ordinal) % 7))
+    }
+
+    /**
+     * Chooses a date of next month in the go-to-date dialog, so that "+" starts there, and opens
+     * the form for a new event.
+     */
+    private fun openNewEventOn(date: LocalDate) {
+        compose.onNodeWithText("${today.month.name.take(3).capitalcase()} ${today.year}").performClick()
+        compose.onNodeWithContentDescription("Change to next month").performClick()
+        // Matched as a substring, because the node's text holds more than this date string.
+        compose.onNodeWithText("${date.month.name.capitalcase()} ${date.day}, ${date.year}", substring = true).performClick()
+        compose.onNodeWithText("OK").performClick()
+        compose.onNodeWithContentDescription("Add event").performClick()
+    }
+
+    /**
+     * Picks a zone in the open form. The zone field shows the system zone's id; opening it gives a
+     * dialog whose search field narrows the list. Only the city is typed, so that the full id
+     * matches the list entry alone.
+     */
+    private fun chooseZone(id: String) {
+        compose.onNodeWithText(TimeZone.currentSystemDefault().id).performScrollTo().performClick()
+        compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput(id.substringAfter('/'))
+        compose.onNodeWithText(id).performClick()
+    }
+
     @Test
     fun detailsShowTheEventAndDeleteRemovesIt() {
+        // A second event, stored first, that the delete must leave alone.
+        Phone.addEvent(work, "Nap", today.at(3), today.at(4))
+        val kept = events()
         // Description and location are set so the details screen has something to show for each of
         // them.
         Phone.addEvent(work, "Lunch", today.at(1), today.at(2, 30), description = "With Ann", location = "Cafe")
@@ -90,8 +127,10 @@
             compose.onNodeWithText("Lunch").performClick()
             topBarButtons()[2].performClick()
             compose.onNodeWithText("Lunch").assertDoesNotExist()
-            // Checks that delete removed the row from the provider, not just the list item.
-            assertEquals(emptyList<Any>(), events())
+            compose.onNodeWithText("Nap").assertExists()
+            // Checks that delete removed the row from the provider, not just the list item, and
+            // that it removed no other row.
+            assertEquals(kept, events())
         }
     }
 
@@ -121,23 +160,10 @@
 
     @Test
     fun newRepeatingEventInAnotherZoneIsStoredAndShown() {
-        // A Monday next month, chosen in the go-to-date dialog so that "+" starts there
-        val first = LocalDate(today.year, today.month, 1).plus(DatePeriod(months = 1))
-        // Moves to the first Monday on or after the first of next month. Monday has ordinal 0, so
-        // a Monday first adds (7 - 0) % 7 = 0 days, and a Tuesday first adds 6.
-        val monday = first.plus(DatePeriod(days = (7 - first.dayOfWeek.ordinal) % 7))
-        Phone.start().use {
-            compose.onNodeWithText("${today.month.name.take(3).capitalcase()} ${today.year}").performClick()
-            compose.onNodeWithContentDescription("Change to next month").performClick()
-            // Matched as a substring, because the node's text holds more than this date string.
-            compose.onNodeWithText("${monday.month.name.capitalcase()} ${monday.day}, ${monday.year}", substring = true).performClick()
-            compose.onNodeWithText("OK").performClick()
-            compose.onNodeWithContentDescription("Add event").performClick()
-            // The zone field shows the system zone's id; opening it gives a dialog whose search
-            // field narrows the list.
-            compose.onNodeWithText(TimeZone.currentSystemDefault().id).performScrollTo().performClick()
-            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("Kolkata")
-            compose.onNodeWithText("Asia/Kolkata").performClick()
+        val monday = mondayNextMonth()
+        Phone.start().use {
+            openNewEventOn(monday)
+            chooseZone("Asia/Kolkata")
             compose.onNodeWithText("Title").performTextInput("Yoga")
             compose.onNodeWithText("Repeat").performScrollTo().performClick()
             compose.onNodeWithText("Every 1 days").performScrollTo().performClick()
@@ -165,6 +191,45 @@
     }
 
     @Test
+    fun newSingleEventInAnotherZoneIsStoredWithItsEnd() {
+        val monday = mondayNextMonth()
+        Phone.start().use {
+            openNewEventOn(monday)
+            chooseZone("Asia/Kolkata")
+            compose.onNodeWithText("Title").performTextInput("Call")
+            compose.onNodeWithText("Save").performClick()
+            compose.onNodeWithText("Call").assertExists()
+        }
+        val kolkata = TimeZone.of("Asia/Kolkata")
+        // Without a repeat the event has a DTEND, and neither DURATION nor RRULE.
+        assertEquals(listOf(mapOf("_id" to "1", "title" to "Call", "dtstart" to monday.at(9).toInstant(kolkata).toEpochMilliseconds().toString(),
+            "dtend" to monday.at(10).toInstant(kolkata).toEpochMilliseconds().toString(), "duration" to null, "rrule" to null,
+            "allDay" to "0", "eventTimezone" to "Asia/Kolkata")), events())
+    }
+
+    @Test
+    fun newDailyEventStoresItsIntervalAndCount() {
+        val monday = mondayNextMonth()
+        Phone.start().use {
+            openNewEventOn(monday)
+            compose.onNodeWithText("Title").performTextInput("Stretch")
+            compose.onNodeWithText("Repeat").performScrollTo().performClick()
+            compose.onNodeWithText("Every 1 days").performScrollTo().performClick()
+            // The interval goes first, while it is the dialog's only text field.
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextReplacement("3")
+            compose.onNodeWithText("After #").performClick()
+            compose.onNodeWithText("Occurrences").performTextReplacement("4")
+            compose.onAllNodesWithText("Save").filterToOne(hasAnyAncestor(isDialog())).performClick()
+            compose.onNodeWithText("Every 3 days").assertExists()
+            compose.onNodeWithText("Save").performClick()
+        }
+        val zone = TimeZone.currentSystemDefault()
+        assertEquals(listOf(mapOf("_id" to "1", "title" to "Stretch", "dtstart" to monday.at(9).toInstant(zone).toEpochMilliseconds().toString(),
+            "dtend" to null, "duration" to "PT1H", "rrule" to "FREQ=DAILY;INTERVAL=3;COUNT=4", "allDay" to "0",
+            "eventTimezone" to zone.id)), events())
+    }
+
+    @Test
     fun allDayEventStoresUtcMidnights() {
         Phone.start().use {
             compose.onNodeWithContentDescription("Add event").performClick()
@@ -186,6 +251,7 @@
         // Keeps the seeded row's id so that the stored row can be checked as updated rather than
         // replaced.
         val id = Phone.addEvent(work, "Lunch", today.at(1), today.at(2), location = "Cafe")
+        val before = events().single()
         Phone.start().use {
             compose.onNodeWithText("Lunch").performClick()
             // Index 1 is edit, present because the calendar is writable.
@@ -198,5 +264,36 @@
         val row = events().single()
         // The same _id with the new title shows that the edit updated that row in place.
         assertEquals(listOf(id.toString(), "Brunch"), listOf(row["_id"], row["title"]))
+        // Nothing but the title was edited, so the times, zone and the rest stay as seeded.
+        assertEquals(before + ("title" to "Brunch"), row)
+    }
+
+    @Test
+    fun renamingAnAllDayEventKeepsItsDays() {
+        // The stored end is the midnight after the last day, which a save must not shorten.
+        Phone.addEvent(work, "Trip", today.at(0), today.plus(DatePeriod(days = 2)).at(0), allDay = true)
+        val before = events().single()
+        Phone.start().use {
+            compose.onAllNodesWithText("Trip")[0].performClick()
+            topBarButtons()[1].performClick()
+            compose.onNodeWithText("Title").performTextReplacement("Holiday")
+            compose.onNodeWithText("Save").performClick()
+        }
+        assertEquals(before + ("title" to "Holiday"), events().single())
+    }
+
+    @Test
+    fun switchingATimedEventToAllDayStoresUtcMidnights() {
+        val id = Phone.addEvent(work, "Lunch", today.at(1), today.at(2))
+        Phone.start().use {
+            compose.onNodeWithText("Lunch").performClick()
+            topBarButtons()[1].performClick()
+            compose.onNodeWithText("All-day").performClick()
+            compose.onNodeWithText("Save").performClick()
+        }
+        val midnight = today.atStartOfDayIn(TimeZone.UTC).toEpochMilliseconds()
+        val row = events().single()
+        assertEquals(listOf(id.toString(), midnight.toString(), (midnight + 86_400_000).toString(), "1", "UTC"),
+            listOf(row["_id"], row["dtstart"], row["dtend"], row["allDay"], row["eventTimezone"]))
     }
 }
